The check on the maximum number of HID devices gives poor or wrong feedback for bad input. A blank field gives the alert " is out of range. Valid range for number of HID Devices : ( 1 - 255 )". Text such as "abc" or "2.5" is also called "out of range", although it was never a number. A stored value of null is not caught: it throws out of validation and produces no alert.

Each case should get its own clear alert: a missing value, something that is not a whole number, and a number outside 1 to 255. Validation must never throw.

Today, `validateLimit` in the private validator casts the stored value of `maxNumHID` to a String and passes it to `new BigInteger`. It only catches `NumberFormatException`. If that exception is thrown, `count` is set to null, and the out-of-range test treats null the same as a number above the maximum or below the minimum. So every failure produces the same `outOfRangeAlert` text, with the raw value placed in front of "is out of range".

There are three problems. First, an empty entry gives an alert that starts with a bare " is out of range", which does not tell the user that the field is empty. Second, non-numeric text like "abc", a decimal like "2.5", or a value padded with a space like " 4" is reported as out of range. That suggests the user typed a number that was too big or too small, but the real fault is that it is not a whole number at all, since `BigInteger` neither trims nor accepts fractions. Third, if the store holds a null for the key, the cast gives null and `new BigInteger(null)` throws a `NullPointerException`. That exception is not caught, so it escapes `validate` and the controller probably gets no notifications at all. If some other path stored a non-String object, the cast itself would throw a `ClassCastException`.

My plan is to read the stored value as an Object. Null becomes an empty string, and anything else goes through `toString()`, so neither a null nor an unexpected type can throw. A value that is empty after trimming gets its own alert saying a value is required, along with the valid range. Parsing stays in the try block, but the catch now adds a "not a whole number" alert and returns straight away. It no longer relies on a null `count` sentinel. With that sentinel gone, the range test only needs to compare a real `count` against `min` and `max`, and the bounds stay inclusive exactly as before.

I considered trimming the value before parsing, so that " 4" would be accepted. I am not doing that. The stored text is probably what the generator emits, and quietly accepting padded text in the validator while a different string goes into the output would hide a mismatch. Calling the padded value not a whole number is honest, and the user can fix it in the field. I also considered keeping the single out-of-range message and special-casing only the empty string. But "abc is out of range" is just as misleading as the empty-field message, so all three cases need separate wording.

The two new message builders sit next to `outOfRangeAlert` and use `MessageFormat` in the same way, with the same "Valid range ... : ( min - max )" suffix. The alerts then look like they belong together. The message texts contain no apostrophes, because `MessageFormat` treats a single quote as a quoting character. Values containing braces are safe, because they are passed as arguments and are not parsed as part of the pattern.

Some examples with the real bounds of 1 and 255 and the option name "number of HID Devices":
- An empty string now gives "A value is required for number of HID Devices. Valid range : ( 1 - 255 )" instead of the message starting with a blank.
- "abc" now gives "abc is not a whole number. Valid range for number of HID Devices : ( 1 - 255 )" instead of "abc is out of range. ...".
- "0" still gives "0 is out of range. Valid range for number of HID Devices : ( 1 - 255 )", and "300" fails the max check the same way.
- "1" and "255" still produce no alert.
- A stored null used to throw. Now it produces the required-value alert.

Some things stay the same. A key with no stored value still produces no alert, because the `hasValue` guard is unchanged. A signed value like "+5" still parses as 5 and passes. The comment at the top of the file and the javadoc on `MaxNumHID` describe what the validator accepts, so I am updating both to mention the separate alerts for blank and non-numeric entries.

A test should cover each branch. It should check that an empty string, a whitespace-only string and a stored null each produce exactly one required-value alert. It should check that "abc", "2.5" and " 4" produce the not-a-whole-number alert. It should check that "0" and "256" keep the existing out-of-range text unchanged. It should check that "1" and "255" produce no alerts. Finally, it should confirm that `validate` never throws for any of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Holds the HID Host settings as three custom token keys, checks the maximum HID count against 1
- * to 255, and produces the list of files to generate. createCustomKeys registers the keys in
+ * Holds the HID Host settings as three custom token keys, checks that the maximum HID count is a
+ * whole number from 1 to 255 (reporting blank and non-numeric entries with their own alerts), and
+ * produces the list of files to generate. createCustomKeys registers the keys in
  * tokenKeys, and the viewer binds its fields to two of them by key name. Before generation,
  * getGeneratableItems copies any value published on the HIDEnabled topic into the token store. It
  * then hands this controller to HIDHostGenerator, which reads hidEnabled to decide what to emit.
@@ -36,7 +37,8 @@
 
     /**
      * Free-text key with default "1"; the validator accepts it only if it parses as a whole number
-     * from 1 to 255 inclusive.
+     * from 1 to 255 inclusive. A blank entry and text that is not a whole number each get their
+     * own alert rather than being called out of range.
      */
     public static class MaxNumHID extends BaseCustomKeyDefinition {
         public static final String KEY_NAME = "MaxNumHID";
@@ -208,18 +210,25 @@
             List<ANotification> alertList = new ArrayList();
             // A key with no stored value yields no alert at all.
             if(tokenStore.hasValue(key)) {
-                String value = (String) tokenStore.getValue(key);
+                Object stored = tokenStore.getValue(key);
+                String value = stored == null ? "" : stored.toString();
+                // A blank or null entry gets its own message instead of a bare " is out of range".
+                if(value.trim().isEmpty()) {
+                    alertList.add(new NotificationAlert(controller, missingValueAlert(optionName, min.toString(), max.toString())));
+                    return alertList;
+                }
                 BigInteger count;
                 try {
-                    // Text that is not a whole number, such as "abc" or "", throws here and leaves
-                    // count null, which is reported as out of range.
+                    // Text that is not a whole number, such as "abc", "2.5" or " 4", throws here
+                    // and is reported as not a whole number rather than as out of range.
                     count = new BigInteger(value);
                 } catch (NumberFormatException e) {
-                    count = null;
+                    alertList.add(new NotificationAlert(controller, notWholeNumberAlert(value, optionName, min.toString(), max.toString())));
+                    return alertList;
                 }
                 // For example, "0" gives the alert "0 is out of range. Valid range for number of
                 // HID Devices : ( 1 - 255 )", and "300" fails the max check the same way.
-                if(count == null || count.compareTo(max) > 0 ||
+                if(count.compareTo(max) > 0 ||
                     count.compareTo(min) < 0) {
                     alertList.add(new NotificationAlert(controller, outOfRangeAlert(value, optionName, min.toString(), max.toString())));
                 }
@@ -233,5 +242,19 @@
         private String outOfRangeAlert(String value, String optionName, String min, String max) {
             return MessageFormat.format("{0} is out of range. Valid range for {1} : ( {2} - {3} )", value, optionName, min, max);
         }
+
+        /**
+         * Creates the alert string for a blank or missing user input.
+         */
+        private String missingValueAlert(String optionName, String min, String max) {
+            return MessageFormat.format("A value is required for {0}. Valid range : ( {1} - {2} )", optionName, min, max);
+        }
+
+        /**
+         * Creates the alert string for user input that is not a whole number.
+         */
+        private String notWholeNumberAlert(String value, String optionName, String min, String max) {
+            return MessageFormat.format("{0} is not a whole number. Valid range for {1} : ( {2} - {3} )", value, optionName, min, max);
+        }
     }
 }
